Three places in the player fragment each work out on their own which transmission request and which video path belong to the current playback intent: the stall overlay, the failure log and dialog, and the support e-mail body. Each one repeats the same null checks and the rule that a remote request wins over a local file name, and each is written differently. This makes the rule easy to get wrong in one place and hard to change in all of them. The logic should live in one place, and logs, overlay text and e-mail contents should stay exactly as they are now.

Today the fragment describes what it is playing through `_currentPlaybackIntent`, and a non-null `request` on that intent means remote playback, taking precedence over `fileName`. That precedence rule is spelled out three times. `onStallStateChanged` wraps a ternary on `_currentPlaybackIntent` inside a null comparison spread over several lines. `showErrorDialog` takes the request and the file name with two ternaries and then picks the path with a third. `sendSupportEmail` checks the intent and its request inline for the URL line, then repeats the request ternary, reads `fileName` and overwrites it with `request.getPath()` when a request exists.

The three copies agree today, but only by reading them side by side does one see that they agree. If someone adds another kind of source to `PlaybackIntent`, or changes how remote paths are reported, they must find and update all three. The e-mail and the error log are the diagnostics support relies on, so a drift between them would be confusing.

I want two small private helpers next to `PlaybackIntent`: one returns the current intent's request or null, and one returns the current path, which is the request's path for a remote intent and the file name otherwise. The three call sites then ask these helpers instead of inspecting the intent themselves. I keep them as fragment methods rather than methods on `PlaybackIntent` because every caller starts from `_currentPlaybackIntent`, which may be null. A method on the intent would still leave the null check at each call site, and that check is half of the duplication. I don't fold the URL into a helper. Of the three call sites only two need it, and each already holds the request once the helper has returned it, so one ternary or one `if` is enough.

Behaviour must not move, so I check the order of calls on the request too. In `showErrorDialog`, `getUrl()` is called before `getPath()`, and that stays true because I compute `url` before calling the path helper. In `sendSupportEmail` the URL line is appended before the path is worked out, and that order also stays. The appended strings are unchanged: "url: ", "path: ", "size: " and "hasConnectivity: ". The `details` string in `showErrorDialog` keeps its odd pair of "internet" and "hasInternet" lines. They look duplicated, but they go into a logged message that someone may grep for, so I leave them alone.

Take a local intent whose `fileName` is "/sdcard/v.mp4" and whose `request` is null. Now `showErrorDialog` gets url null and path "/sdcard/v.mp4", and `sendSupportEmail` writes no url line and writes "path: /sdcard/v.mp4". With the helpers, the request helper returns null, the path helper falls through to the file name, and the outputs match. For a remote intent whose request reports path "/cache/r.mp4", both versions use "/cache/r.mp4" and ignore any file name. For `onStallStateChanged`, the overlay shows "still uploading" only when the request helper is non-null and the player says it is waiting on upload, which is the same condition as before.

The edge case is a null `_currentPlaybackIntent`. `showErrorDialog` and `sendSupportEmail` can run with no current intent, for example if the support e-mail button is tapped after `onPlaybackComplete` has cleared the intent. Today that gives a null request and a null path: no url line and no path or size lines. Both helpers return null in that case, so this stays the same.

The comment above `showErrorDialog` currently explains the path rule. That rule now lives in the path helper, so I move the explanation there and give `showErrorDialog` a comment about what it does. The comment in `onStallStateChanged` about remote intents still holds and stays.

A test should cover three intents: a local one, a remote one that also has a stale `fileName`, and no intent at all. It should check that the logged path and URL and the support e-mail body are the same as before for each, and that the "still uploading" text appears only for the remote intent while the player reports waiting on upload.

@@ -300,10 +300,7 @@
 
       // Reported as waiting on upload only for a remote intent (one with a request) while the
       // player says it is waiting.
-      if ((_currentPlaybackIntent != null
-      ? _currentPlaybackIntent.request
-      : null) != null
-      && _player.isWaitingOnUpload()) {
+      if (currentRequest() != null && _player.isWaitingOnUpload()) {
         waitingOnUpload = true;
       }
 
@@ -383,6 +380,25 @@
     public boolean needsDownload;
   }
 
+  /**
+   * The request of the current intent, or null when there is no intent or it plays a local file.
+   */
+  private TransmissionRequest currentRequest() {
+    return (_currentPlaybackIntent != null) ? _currentPlaybackIntent.request : null;
+  }
+
+  /**
+   * For a remote intent the path comes from the request; for a local one it is the file name.
+   * Null when there is no current intent.
+   */
+  private String currentPath() {
+    final TransmissionRequest request = currentRequest();
+    if (request != null) {
+      return request.getPath();
+    }
+    return (_currentPlaybackIntent != null) ? _currentPlaybackIntent.fileName : null;
+  }
+
   private void startPlayback(PlaybackIntent intent) {
     DevUtils.AssertMainThread();
     // With nothing current, the intent starts at once if the surface is ready; otherwise
@@ -442,16 +458,13 @@
   }
 
   /**
-   * For a remote intent the path comes from the request; for a local one it is the file name.
+   * Logs the failure with the current intent's path and URL, then offers a support e-mail.
    */
   private void showErrorDialog(Throwable e) {
     DevUtils.AssertMainThread();
-    final TransmissionRequest request =
-    (_currentPlaybackIntent != null) ? _currentPlaybackIntent.request : null;
-    final String fileName = (_currentPlaybackIntent != null) ? _currentPlaybackIntent.fileName : null;
-
+    final TransmissionRequest request = currentRequest();
     final String url = (request != null) ? request.getUrl() : null;
-    final String path = ((request != null) ? request.getPath() : fileName);
+    final String path = currentPath();
 
     String details = "\ninternet " + NetworkUtils.hasInternetConnection(CommonApplication.getInstance())
     + "\nhasInternet: " + NetworkUtils.hasInternetConnection(CommonApplication.getInstance())
@@ -494,16 +507,12 @@
     if (reason != null) {
       body.append(reason + "\n");
     }
-    if ((_currentPlaybackIntent != null) && (_currentPlaybackIntent.request != null)) {
-      body.append("url: " + _currentPlaybackIntent.request.getUrl() + "\n");
-    }
-
-    final TransmissionRequest request =
-    (_currentPlaybackIntent != null) ? _currentPlaybackIntent.request : null;
-    String path = (_currentPlaybackIntent != null) ? _currentPlaybackIntent.fileName : null;
+    final TransmissionRequest request = currentRequest();
     if (request != null) {
-      path = request.getPath();
-    }
+      body.append("url: " + request.getUrl() + "\n");
+    }
+
+    final String path = currentPath();
     if (path != null) {
       body.append("path: " + path + "\n");
       body.append("size: " + new File(path).length() + "\n");
